The return audit list can only pass or refuse one application at a time, because the menu behind a row's more icon covers that row alone. Someone with a page of similar returns has to repeat the menu, and sit through a list refresh, for each one.

Let the user long-press a row to start selecting and tap further rows to add or remove them, with selected rows clearly marked. The more icon on a selected row should audit the whole selection; on any other row it still audits just that row. Back should drop the selection before leaving the screen, and a finished audit should end it.

Today the ivMore handler in initEvent builds a new list, adds mAdapter.getItem(i) to it and hands that list to KfOrderReturnClickMoreActionUtils. The list therefore always has exactly one element. The finished action then calls refresh on the container's delegate, so every application costs one menu and one reload.

The limit comes from this screen and not from the menu. The helper already accepts a list, and the comments beside the menu keys describe them as batch audit, with menu_sys_service_returnAudit_batchpass and menu_sys_service_returnAudit_batchrefuse. What is missing is a way for the user to say which rows belong together. Once there is a selection, the same call with a longer list does the job, and neither the keys nor the callback contract has to change.

The adapter has a check box switch, which is set to false here, so turning it on is the obvious alternative. I decide against it because the switch alone does not tell me how the adapter stores or reports checked rows, and that would have to be checked first. It would also put check boxes on every row for users who only ever audit one. Keeping the selection in the activity and starting it with a long press leaves the list as it is until someone asks for more.

For input I need two gestures. A long press toggles a row through setOnItemLongClickListener. A plain tap arrives in goDetail, which today always launches OrderReturnDetailActivity, so that is the right place to branch: if any loaded row is selected, the tap toggles the row, otherwise it opens the detail screen. I register the long press after super.initEvent(). If the base class sets its own long press listener, mine would replace it, which is probably harmless but worth checking.

The marking should not depend on row views, because a recycled view would carry its tint to another application. An ItemDecoration avoids that: on each draw it maps every child to its adapter position, subtracts headerLayoutCount and tints the child only if the item there is in selectedItems. A position without an item, such as a footer or a child with no adapter position, yields null from getOrNull and is skipped. I take the RecyclerView from the parent of the long-pressed row and attach the decoration only the first time, so the tint is never drawn twice.

Take three loaded rows A, B and C. Under the present lines, ivMore on A passes [A], and auditing C as well means a second menu after a refresh. Under the new lines, a long press on A followed by a tap on C selects both, and ivMore on A passes [A, C]. With that same selection, ivMore on B passes [B], because B is not selected. With nothing selected, ivMore on B passes [B] exactly as it does now.

The awkward case is a list that reloads while rows are selected, for instance after a filter change. selectedItems may then hold models that are no longer on screen, and auditing those would act on applications the user cannot see. For that reason nothing uses selectedItems directly as the audit list. selectedRows() filters the adapter's current data by it, so the menu only ever receives loaded rows, in list order. If the models compare by identity, which is probable, a reload simply ends the selection. If they compare by value, a row that comes back equal stays both selected and tinted, so what is shown and what is audited still agree.

The selection also needs a clear end. The audit callback clears it before the refresh, and this holds even when the audited row was outside the selection, since the list is about to be reloaded anyway. Closing the menu without acting leaves the selection alone, because the callback is the only thing there that clears it. onBackPressed clears a live selection first and otherwise falls through to super. A back arrow in the title bar may finish the activity directly, and I would check that, but leaving the screen that way loses nothing except the selection.

The screen is opened from the work menu route and from a workbench adapter through launch with a context and a menu item. That signature does not need to change, so both entry points get the new behaviour without any work on their side. The class comment does need new wording, because it promises a menu for a single application and a tap that always opens the detail screen.

A test should pin down the list handed to the menu: [A, C] from a selected row, [B] from an unselected one, and only loaded rows after a reload. It should also confirm that tapping the last selected row deselects it and that the next tap opens the detail screen again. Finally, the first back press with a selection should keep the activity open and the second should leave it. Scrolling a marked row out of view and back is best checked by hand, since the tint is purely visual.

@@ -1,14 +1,18 @@
 /*
  * Lists return applications for audit on top of BaseListActivity, which takes its filters, search
  * key, query path and adapter from the overrides here. Tapping a row opens
- * OrderReturnDetailActivity with that row's id. Tapping the row's ivMore view opens a pass/refuse
- * audit menu for that single application, and a finished action refreshes the list. goAdd does
- * nothing.
+ * OrderReturnDetailActivity with that row's id, or toggles the row while others are selected. A long
+ * press on a row starts the selection. Tapping a row's ivMore view opens a pass/refuse audit menu
+ * for that application, or for the whole selection if the row is selected, and a finished action
+ * refreshes the list. goAdd does nothing.
  */
 package com.crm.sankegsp.ui.ecrm.order.returned
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.crm.sankegsp.R
@@ -33,6 +37,44 @@
         return@lazy mAdapter
     }
 
+    // May still hold rows that a reload has replaced; selectedRows() leaves those out.
+    private val selectedItems = mutableListOf<OrderReturnModel>()
+
+    // Known from the first long press on, when selectionMark is attached to it.
+    private var markedList: RecyclerView? = null
+
+    /**
+     * Tints the selected rows by adapter position, so recycled row views carry no stale mark.
+     */
+    private val selectionMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row) - mAdapter.headerLayoutCount
+                val item = mAdapter.data.getOrNull(position) ?: continue
+                if (item in selectedItems) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun selectedRows() = mAdapter.data.filter { it in selectedItems }.toMutableList()
+
+    private fun toggleSelection(item: OrderReturnModel) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        markedList?.invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        markedList?.invalidate()
+    }
+
     override fun getFilterListVo(): MutableList<FilterModel> {
         val filterList = mutableListOf<FilterModel>()
         // The third argument differs by field kind: 2 for the two time fields, 1 for status along
@@ -50,7 +92,19 @@
     }
 
     override fun goDetail(item: OrderReturnModel) {
+        if (selectedRows().isNotEmpty()) {
+            toggleSelection(item)
+            return
+        }
         OrderReturnDetailActivity.launch(mContext, item.id)
+    }
+
+    override fun onBackPressed() {
+        if (selectedRows().isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -75,20 +129,29 @@
 
     override fun initEvent() {
         super.initEvent()
+        mAdapter.setOnItemLongClickListener { _, view, i ->
+            if (markedList == null) {
+                markedList = view.parent as? RecyclerView
+                markedList?.addItemDecoration(selectionMark)
+            }
+            toggleSelection(mAdapter.getItem(i))
+            true
+        }
         // ivMore must be registered here, or the child click listener below never fires for it.
         mAdapter.addChildClickViewIds(R.id.ivMore)
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.ivMore) {
-                // The menu helper takes a list, so the tapped row is wrapped in a one-item list
-                // and passed to it with the batch menu keys.
-                val list = mutableListOf<OrderReturnModel>()
-                list.add(mAdapter.getItem(i))
+                // A selected row stands for the whole selection, any other row only for itself.
+                // The menu helper takes a list in both cases, along with the batch menu keys.
+                val item = mAdapter.getItem(i)
+                val list = if (item in selectedItems) selectedRows() else mutableListOf(item)
                 //批量审核 menu_sys_service_returnAudit_batchpass 通过
                 //批量审核 menu_sys_service_returnAudit_batchrefuse 拒绝
                 val actionPvMap = linkedMapOf<String, String>()
                 actionPvMap[ResUtils.getString(R.string.kforder_return_audit_pass)] = "menu_sys_service_returnAudit_batchpass"
                 actionPvMap[ResUtils.getString(R.string.kforder_return_audit_refuse)] = "menu_sys_service_returnAudit_batchrefuse"
                 KfOrderReturnClickMoreActionUtils.showMoreActionAuditReturnMenu(mContext, actionPvMap, list) {
+                    clearSelection()
                     // Refreshes the list so the changed status shows. The safe calls skip this if
                     // the container or delegate is null.
                     recyclerContainer?.delegate?.refresh()
